The single-counter screen's view-state code keeps repeating itself. Each load state writes out all three visibility calls for the loader, the history list and the no-data view, so it is easy to add a state or view and leave one of them wrong. The "is this flag true" checks are spelled out by hand in two observers. The menu-icon choice is an if/else around the same call. The bottom-sheet setup wraps its whole body in one long condition. The arrow rotation uses a pile of loosely named locals. I want this logic to read as one decision per place, with exactly the same visible behaviour.

The load-state observer is the clearest case. For `SUCCESS`, `EMPTY_DATA` and `LOAD` it sets `binding.loader`, `binding.recyclerView` and `binding.noData` one after another. That is nine `setVisibility` calls, and in every case exactly one view is `View.VISIBLE` and the other two are `View.GONE`. The rule is simple: "show this one, hide the rest". It is written out nine times, and nothing checks that each branch really leaves one view visible. `ERROR` touches none of the three views and only calls `ToastUtil.showToast(model.error)`.

I will move that rule into one private helper. It takes the view that should be visible, walks over the three state views, and gives each one `View.VISIBLE` when it is that view and `View.GONE` otherwise. The cases then say which view they show: `SUCCESS` shows `binding.recyclerView`, `EMPTY_DATA` shows `binding.noData`, and `LOAD` shows `binding.loader`. `ERROR` stays exactly as it is, so an error still leaves the views alone.

Take `SUCCESS` as an example. Today it gives loader GONE, list VISIBLE, no-data GONE. Through the helper the list is the passed view, so it becomes VISIBLE and the other two become GONE, the same result. `LOAD` gives loader VISIBLE, list GONE, no-data GONE either way. The order in which the three calls happen does not change: the helper always goes loader, list, no-data, just as every case does now. All of them run synchronously inside one observer callback before the next frame, so nobody can see that order. Comparing by reference is safe because each binding field is one fixed view object.

One alternative was a separate helper with three boolean parameters. That would only move the repetition into the call sites as `true, false, false` triples, which say even less than the current code. Another was to map the result type to a view through a table. That would spread one small switch across two places, and `ERROR` would need special handling anyway. Passing the visible view keeps the switch readable and makes "exactly one visible" true by construction.

The observer body also nests everything inside `if (model != null)`. I will turn that into an early return, which removes a level of indentation from the switch. A `return` inside the observer lambda is fine, because the callback returns nothing. The lambda parameter `model` still shadows the field of the same name, as it does today. Inside the lambda only the parameter is used, so that does not change.

The two event observers check their flag with `aBoolean != null && aBoolean`. One is the next-screen observer, where true means the delete succeeded. The other is the toolbar right-button observer, which opens the counter menu. `Boolean.TRUE.equals(aBoolean)` says the same thing in one null-safe expression. For null it gives false, as the current short-circuit does. For `Boolean.FALSE` it gives false. For `Boolean.TRUE` it gives true, so the toast and `showBackFragment()` run, or the popup opens, exactly as now. This needs no import, because `Boolean` is in `java.lang`.

`visibilityAddCounter` wraps everything in `if (currentObject != null)` and then picks between two `toolbarViewModel.setBtnImageRight` calls with an if/else. I will return early when `currentObject` is null and compute one local boolean for "editing or deleting is allowed". Then I call `setBtnImageRight` once with a ternary: `R.drawable.ic_menu_vertical` when the boolean is set, `-1` otherwise. If the permission fields are boxed, they are unboxed in the `||` exactly as today, so the null behaviour of those fields does not change. The existing comment about `-1` still holds and only needs rewrapping.

`initBottomSheet` has the same shape. A long condition guards the real work, and the fallback sits at the bottom in an `else`. I will pull the condition into a small private predicate that returns whether `model` and `model.checkDateStatus` exist and the status is hot or warm. The method then handles the fallback first: it makes the sheet hideable, sets it to `STATE_HIDDEN` and returns. After that come `setModel(model)` and the callback registration at one indentation level. The expression is copied unchanged, so evaluation order and short-circuiting match. The comment that used to explain the whole condition is split, one part on the predicate and one on the hide branch, so neither becomes wrong.

`setSlideArrowRotate` uses locals named `rotationMax`, `degreeMax` and `degreeMin`. `degreeMin` is not a degree at all but the offset scaled to 0..100, and `rotationMax` is really the size of the swing. I will name the two end angles as class constants: collapsed at 360 and expanded at 180. The scaled offset becomes `percent`, and the swing is written as the difference of the two constants. The arithmetic has to stay integer and in the same order: multiply first, then divide by 100, then subtract from 360. Only then does truncation behave identically.

For an offset of 0.256, the current code gives `degreeMin` 25, then 25 * 180 / 100 = 45, so the rotation is 315. The new code gives `percent` 25, then 25 * (360 - 180) / 100 = 45, and 360 - 45 = 315. For 0.5, both give 360 - 90 = 270. A negative offset is possible if the sheet is ever dragged toward hidden. At -0.256 both versions truncate toward zero to -25, then -4500 / 100 = -45, giving 405. So even that edge matches, because the expression shape is kept and only the names change. The comments about the 0..100 scaling and the 360-to-180 range stay true as written.

The constants go next to the other private fields, with a short comment saying what the two angles mean. They are private and static, so nothing outside the fragment can depend on them. The public `LABEL` and `TAG` are left alone. The bundle key `"SingleCounterFragment"` that the counter list uses to pass the model is also untouched. That screen still puts the parcelable under that exact key, so `getArgs` must keep reading it as it does.

The helper for the three views sits right after `initRecyclerViewHistory`, near the other list setup. It needs `binding.loader` and `binding.noData` to be plain views, which they probably are, since the current code already calls `setVisibility` on them directly. The array literal of `View` accepts the `RecyclerView`, because it is a `View` subclass. No new imports are needed: `View` is already imported, and the rest is language-level.

Nothing a caller can see changes. The menu listener methods `openEditFragment` and `deleteCounter` keep their signatures. The toolbar, popup, toast and back-navigation calls are the same calls with the same arguments. The existing edit-counter test, which taps the back button on this screen, is unaffected, because `initToolBar` still sets up the toolbar the same way. Observers are still registered in the same order, against `getViewLifecycleOwner()`.

A focused test should drive the load-state LiveData through `LOAD`, `SUCCESS` and `EMPTY_DATA`. After each one it should assert that exactly the expected view of loader, list and no-data is visible and the other two are gone. After `ERROR` it should check that the previous visibility is left as it was. It is also worth checking that a null next-screen value neither navigates back nor shows the delete toast, and that a `false` value does neither. A unit test on the rotation could pin 0.256 to 315, 0.5 to 270 and 1.0 to 180, so that a later "simplification" into floating-point maths cannot quietly change the truncation.

@@ -36,6 +36,10 @@
     private CounterValueHistoryAdapter adapter;
     private FragmentSingleCounterBinding binding;
 
+    // Arrow rotation of the check-date sheet: a full turn while collapsed, half a turn when expanded.
+    private static final int ARROW_ROTATION_COLLAPSED = 360;
+    private static final int ARROW_ROTATION_EXPANDED = 180;
+
     private CounterModel model;
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
@@ -76,30 +80,23 @@
             counterViewModel.requestCounterHistory(model.id, model.identifier);
         initBottomSheet();
 
-        // The loader, list and no-data view follow the load state; an error only shows a toast and
-        // leaves the views as they are.
+        // The loader, list and no-data view follow the load state, exactly one of them visible at a
+        // time; an error only shows a toast and leaves the views as they are.
         counterViewModel.getResultDataSourceModel().observe(getViewLifecycleOwner(), model -> {
-            if (model != null) {
-                switch (model.type) {
-                    case SUCCESS:
-                        binding.loader.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.noData.setVisibility(View.GONE);
-                        break;
-                    case EMPTY_DATA:
-                        binding.loader.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
-                        break;
-                    case LOAD:
-                        binding.loader.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.GONE);
-                        break;
-                    case ERROR:
-                        ToastUtil.showToast(model.error);
-                        break;
-                }
+            if (model == null) return;
+            switch (model.type) {
+                case SUCCESS:
+                    showOnlyHistoryView(binding.recyclerView);
+                    break;
+                case EMPTY_DATA:
+                    showOnlyHistoryView(binding.noData);
+                    break;
+                case LOAD:
+                    showOnlyHistoryView(binding.loader);
+                    break;
+                case ERROR:
+                    ToastUtil.showToast(model.error);
+                    break;
             }
         });
 
@@ -109,7 +106,7 @@
 
         // Here true means the delete succeeded, so the screen shows a message and goes back.
         counterViewModel.getNextScreenLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean != null && aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 ToastUtil.showToast(getString(R.string.success_delete_counter));
                 showBackFragment();
             }
@@ -132,20 +129,19 @@
         toolbarViewModel.setBtnRightPrimary(false);
 
         toolbarViewModel.getOnClickBtnRightLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean != null && aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 PopUpMenuUtil.showCounterMenu(binding.menu, binding.bgFilter, currentObject, this);
             }
         });
     }
 
     private void visibilityAddCounter() {
-        if (currentObject != null) {
-            // The menu icon appears when either editing or deleting is allowed; otherwise -1 is
-            // passed as the image.
-            if (currentObject.permission.counter.isMayEditCounterInfo || currentObject.permission.counter.isMayDelete)
-                toolbarViewModel.setBtnImageRight(R.drawable.ic_menu_vertical);
-            else toolbarViewModel.setBtnImageRight(-1);
-        }
+        if (currentObject == null) return;
+        // The menu icon appears when either editing or deleting is allowed; otherwise -1 is passed
+        // as the image.
+        boolean hasMenuActions = currentObject.permission.counter.isMayEditCounterInfo
+                || currentObject.permission.counter.isMayDelete;
+        toolbarViewModel.setBtnImageRight(hasMenuActions ? R.drawable.ic_menu_vertical : -1);
     }
 
     @Override
@@ -159,6 +155,14 @@
         if (adapter == null) adapter = new CounterValueHistoryAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the given view, one of the loader, the history list and the no-data view, and hides the
+    // other two.
+    private void showOnlyHistoryView(View visibleView) {
+        View[] historyViews = {binding.loader, binding.recyclerView, binding.noData};
+        for (View view : historyViews)
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,37 +197,43 @@
      */
 
     private void initBottomSheet() {
-        // The sheet is used only when the check-date status exists and is hot or warm; otherwise
-        // it is made hideable and hidden.
-        if (model != null && model.checkDateStatus != null && (model.checkDateStatus.hot || model.checkDateStatus.warm)) {
-            // SET MODEL //
-            binding.bottomSheetCheckCounter.setModel(model);
-
-            bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    setSlideArrowRotate(slideOffset);
-                }
-            });
-        } else {
+        if (!hasCheckDateWarning()) {
+            // Without a hot or warm check-date status the sheet is not used: it is made hideable
+            // and hidden.
             bottomSheetBehavior.setHideable(true);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
         }
+
+        // SET MODEL //
+        binding.bottomSheetCheckCounter.setModel(model);
+
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                setSlideArrowRotate(slideOffset);
+            }
+        });
+    }
+
+    // The sheet is used only when the check-date status exists and is hot or warm.
+    private boolean hasCheckDateWarning() {
+        return model != null && model.checkDateStatus != null
+                && (model.checkDateStatus.hot || model.checkDateStatus.warm);
     }
 
     private void setSlideArrowRotate(float slideOffset) {
-        int rotationMax = 180;
-        int degreeMax = 360;
         // slideOffset is scaled to 0..100 with truncation, e.g. 0.256 gives 25.
-        int degreeMin = (int) (slideOffset * 100);
+        int percent = (int) (slideOffset * 100);
         // Rotation runs from 360 to 180 degrees: offset 0 gives 360, 0.5 gives 360 - 50*180/100 =
         // 270, and 1.0 gives 180, half a turn when fully expanded.
-        int rotation = degreeMax - (degreeMin * rotationMax / 100);
+        int rotation = ARROW_ROTATION_COLLAPSED
+                - percent * (ARROW_ROTATION_COLLAPSED - ARROW_ROTATION_EXPANDED) / 100;
         binding.bottomSheetCheckCounter.arrow.setRotation(rotation);
     }
 
